Writing JSON to an Appendable that is not a Writer, such as a PrintStream, gives the caller a writer whose flush and close do nothing. Buffered output can stay behind, and the caller must keep the original target at hand to finish it. Let callers choose whether flush and close stop at the writer, flush the target but leave it open, or flush and close it. The choice must also hold when the target is a Writer. Existing calls keep today's behaviour, though AppendableWriter's flush and close may now declare IOException.

AppendableWriter passes every write straight to its Appendable, but its flush and close have empty bodies. The comment above them says so: closing this writer leaves the Appendable open. That is a safe default, since a bare Appendable has neither method. It is also the only behaviour on offer, and many real targets have more to them than the Appendable interface.

PrintStream is the clearest case. It is an Appendable, a Flushable and a Closeable, but not a Writer, so asWriter wraps it. Take a PrintStream without automatic flushing over a BufferedOutputStream over a file, and write the seven characters {"a":1} as one String. The write becomes an append of indices 0 to 7, and the seven bytes land in the BufferedOutputStream. A flush on the wrapper then does nothing, and so does a close. The file stays empty until somebody flushes the PrintStream itself.

The caller can work around this by holding on to the PrintStream, but that defeats much of the point of getting a Writer back. Code that receives only the Writer, or something built on top of it, has no way to finish the output. It calls flush, sees no error and reasonably believes the text has left the buffer. A silent no-op is a poor answer there.

I don't want to change the default. A caller who wraps System.out and closes the wrapper today keeps a working System.out, and forwarding close unconditionally would break that. Even an unconditional flush would change timing for targets where flushing is expensive. So the one-argument constructor and the one-argument asWriter keep their results, and forwarding is something the caller asks for.

A boolean is the obvious shape for the option, but it merges two different wishes. Someone printing to a shared stream wants the text pushed out and the stream left open; someone who opened a file for this one document wants it closed as well. I therefore use an enum, ForwardMode, with NONE, FLUSH and CLOSE. Each constant states how far the calls reach, and a call site reads clearly without looking up what true means.

The behaviour belongs in AppendableWriter rather than in a second class around it. The class already holds the Appendable and already overrides both methods, so the mode is one more final field. A separate wrapper would have to repeat each append and write overload to keep char arrays going through without an extra String, and that is a lot of duplicate code for two methods.

For flush, the rule is that any mode other than NONE flushes the target if it is Flushable. A StringBuilder is not Flushable and has nothing buffered, so it is left alone rather than rejected. The caller of asWriter often holds just an Appendable and can't tell which interfaces it has, so throwing for a missing one would make the option awkward to use in general code.

For close, FLUSH mode needs some thought. If close did nothing there, a caller using try-with-resources would still lose the tail of the output, because that construct calls close and never flush. So close in FLUSH mode flushes the target and leaves it open. In the PrintStream example, closing the wrapper in FLUSH mode gets the seven bytes into the file and the PrintStream accepts more text afterwards; in CLOSE mode the bytes get there and the stream is closed too.

In CLOSE mode the target must be closed even when the flush before it fails, otherwise a full disk would also leak a file handle. A try-with-resources block over the target does this, and it keeps the flush failure as the exception thrown, with any failure from closing attached as suppressed. A plain finally would let the second exception hide the first. A target that is Flushable but not Closeable simply gets its flush.

Closing twice is the other trap. The Writer contract says closing an already closed stream has no effect, yet a BufferedWriter that has been closed throws IOException from flush. Without a guard, the second close in CLOSE mode would flush a closed target and fail. I keep a closed flag and set it before any forwarding, so a repeated close returns at once, even if the first one threw. The flag governs close alone; writes are not checked against it, so in NONE mode writing after a close still reaches the Appendable as it does now.

Then there is a target that is itself a Writer. The one-argument asWriter returns it unchanged, so its own flush and close apply, and that has to remain. With an explicit mode, though, returning a BufferedWriter unchanged for FLUSH would let close shut it, which contradicts the choice. The new overload therefore returns a Writer as it is for CLOSE alone, where its own methods should already do the right thing, and wraps it for NONE and FLUSH. This means passing NONE with a Writer is not the same as leaving the mode out, and the Javadoc has to say so.

Forwarding means both methods can fail, so they must declare IOException. Code that holds a plain Writer already has to deal with that, and asWriter returns Writer. Source that uses AppendableWriter as its static type and calls flush or close outside any IOException handling would need a small adjustment when recompiled. Such code is probably rare, because the write methods of the same class declare IOException already. Swallowing the failure, or turning it into an unchecked exception, would be worse for a method whose whole purpose is to report that output got through.

The surrounding text has to follow. The comment that both methods do nothing becomes false, so each method gets its own description. The introduction at the top should mention the choice, since it explains what asWriter gives back. A null mode is rejected in the constructor, which the new overload reaches in that case too, as null never equals CLOSE. The appendable itself gets no new check, so whatever is accepted there today still is.

Tests should use a target that implements Appendable, Flushable and Closeable and counts the calls. NONE and the one-argument forms should record none from flush or close; FLUSH should record a flush from each method and never a close; CLOSE should record a flush followed by a close, and nothing more on a second close. A target whose flush throws should still be closed, with the flush exception surfacing. A StringBuilder should pass through every mode without error. Finally, a Writer should come back as the same object for CLOSE and for the one-argument call, and should stay usable after the wrapper from FLUSH is closed.

@@ -3,7 +3,8 @@
  * failures into Gson's unchecked exceptions. asWriter returns an existing Writer unchanged and
  * otherwise wraps the Appendable in AppendableWriter. That writer forwards each write straight to
  * the Appendable and reuses one CharArrayBuffer, so char arrays are passed on without building a
- * String.
+ * String. Its flush and close stop at the writer unless a ForwardMode asks for them to be passed on
+ * to the Appendable, which matters for targets such as PrintStream that buffer but are no Writer.
  */
 package unnamed;
 
@@ -17,16 +18,43 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
 
 public abstract class JsonElementIo {
 
+    /**
+     * How far flush and close on an AppendableWriter reach into the Appendable behind it. An
+     * Appendable that is not Flushable or not Closeable is spared the call it does not support.
+     */
+    public enum ForwardMode {
+        /**
+         * Neither flush nor close reaches the Appendable.
+         */
+        NONE,
+
+        /**
+         * Both flush and close flush the Appendable, which stays open. This suits a shared target
+         * such as System.out.
+         */
+        FLUSH,
+
+        /**
+         * Flush flushes the Appendable; close flushes it and then closes it. This suits a target
+         * that is used for nothing else afterwards.
+         */
+        CLOSE
+    }
+
     public static final class AppendableWriter extends Writer {
         public final CharArrayBuffer buffer = new CharArrayBuffer();
         public final Appendable appendable;
+        private final ForwardMode forwardMode;
+        private boolean closed;
 
         /**
          * Exposes a char array as a CharSequence without copying it. The length covers the whole
@@ -67,7 +95,16 @@
         }
 
         public AppendableWriter(Appendable appendable) {
+            this(appendable, ForwardMode.NONE);
+        }
+
+        /**
+         * The mode decides what flush and close do to the Appendable; writes are the same in all
+         * modes.
+         */
+        public AppendableWriter(Appendable appendable, ForwardMode forwardMode) {
             this.appendable = appendable;
+            this.forwardMode = Objects.requireNonNull(forwardMode);
         }
 
         @Override
@@ -92,14 +129,35 @@
         }
 
         /**
-         * Both flush and close do nothing, so closing this writer leaves the Appendable open.
-         */
-        @Override
-        public void flush() {
-        }
-
-        @Override
-        public void close() {
+         * Does nothing in mode NONE. The other modes flush the Appendable if it is Flushable.
+         */
+        @Override
+        public void flush() throws IOException {
+            if (forwardMode != ForwardMode.NONE && appendable instanceof Flushable) {
+                ((Flushable) appendable).flush();
+            }
+        }
+
+        /**
+         * Flushes as flush does, and in mode CLOSE also closes the Appendable if it is Closeable.
+         * The other modes leave the Appendable open. Only the first call has an effect.
+         */
+        @Override
+        public void close() throws IOException {
+            // A second flush could fail on a target that the first call has closed.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (forwardMode == ForwardMode.CLOSE && appendable instanceof Closeable) {
+                // The target is closed even if the flush fails, and the flush failure is the one
+                // that is thrown.
+                try (Closeable target = (Closeable) appendable) {
+                    flush();
+                }
+            } else {
+                flush();
+            }
         }
 
         @Override
@@ -148,4 +206,17 @@
         }
         return new AppendableWriter(appendable);
     }
+
+    /**
+     * Returns a Writer whose flush and close reach the Appendable as far as the mode says. An
+     * existing Writer is returned unchanged only in mode CLOSE. The other modes wrap it, so that
+     * closing the result leaves it open; in this, NONE differs from calling asWriter without a
+     * mode.
+     */
+    public static Writer asWriter(Appendable appendable, ForwardMode forwardMode) {
+        if (forwardMode == ForwardMode.CLOSE && appendable instanceof Writer) {
+            return (Writer) appendable;
+        }
+        return new AppendableWriter(appendable, forwardMode);
+    }
 }
